The activity tests only ever bookmark one book, and only within a single activity instance. Nothing checks that bookmarks for the two books live side by side without touching each other, or that a saved page is still there after the app is started again. Both are central to what a reader expects from a bookmark, so they should be covered.

Each case in this class runs on a fresh activity built in `launch`. It opens a book row with `open`, moves with `swipeTo` and saves with `tapBookmark`. It then reads the result through `BookMark.getBookmark`, `BookMark.count` and the icon's alpha, which is 1 on the saved page and .4 on any other. `bookmarkSavesTheSwipedPageForThatBookOnly` checks that bookmarking PUNJABI leaves HINDI at -1. It never bookmarks both books, so a store that keeps one row in total and overwrites it would pass every assertion. `reopeningABookStartsAtItsBookmark` reopens the same book in the same activity. That leaves open whether the page comes from the stored BookMark row or from state the activity keeps in memory.

I plan two new cases. The first bookmarks PUNJABI at page 3, goes back, and opens HINDI. The icon must still be .4 there, because another book's bookmark must not count. Tapping then saves HINDI's page 0. After that, PUNJABI must still read 3, HINDI must read 0, the row count must be 2, and the icon must turn to 1. If the store kept a single row, PUNJABI would read -1 or 0 and the count would be 1, so the case fails on exactly that mistake. The second case bookmarks PUNJABI at page 2 and then starts a new activity. The list and app-name title must come back, and reopening PUNJABI must show full alpha. The stored value must still be 2, with one row.

For the restart I want a small `relaunch` helper that finishes the current activity and then calls `launch` again. Calling `launch` directly would work too. Finishing first makes it clear the old instance is gone, so whatever the new activity shows has to come from storage. The BookMark rows are probably kept in a database that persists for the whole test, since the existing assertions already read them outside the activity. I could also recreate through the Robolectric controller. That would need a new import, and it would test configuration changes rather than a cold start.

The pages are chosen to fit the stub's clamping. Page 3 on PUNJABI is already used by an existing case, and page 2 is below it. HINDI stays on page 0, which the existing test already shows is where it opens without a bookmark. That way neither case depends on how many pages HINDI's asset has.

Under today's code, a single-row store would give `getBookmark(PUNJABI)` = -1 or 0 after HINDI is bookmarked. With the new case in place, that mistake shows up as a failure on the expected 3. If the reader remembered pages only in memory, the relaunch case would still see full alpha if the page survived, and .4 if it did not, so that case tells the two apart. The existing cases and helpers stay exactly as they are, and no check is loosened.

@@ -54,6 +54,15 @@
 
     private void tapBookmark() {
         activity.findViewById(R.id.ivBookmark).performClick();
+    }
+
+    /**
+     * Finishes the current activity and starts a fresh one, so anything it shows afterwards has to
+     * come from the saved BookMark rows rather than from the old instance.
+     */
+    private void relaunch() {
+        activity.finish();
+        launch();
     }
 
     private float iconAlpha() {
@@ -128,4 +137,34 @@
         assertNotNull(activity.findViewById(R.id.listBooks));
         assertTitle(activity.getString(R.string.app_name));
     }
+
+    @Test
+    public void bookmarksForBothBooksAreKeptSideBySide() {
+        open(0);
+        swipeTo(3);
+        tapBookmark();
+        activity.onBackPressed();
+        open(1);
+        assertTitle(HINDI);
+        // Another book's bookmark must not light the icon.
+        assertEquals(.4f, iconAlpha(), 0);
+        tapBookmark();
+        assertEquals(3, BookMark.getBookmark(PUNJABI));
+        assertEquals(0, BookMark.getBookmark(HINDI));
+        assertEquals(2, BookMark.count(BookMark.class));
+        assertEquals(1f, iconAlpha(), 0);
+    }
+
+    @Test
+    public void bookmarkSurvivesAFreshLaunch() {
+        open(0);
+        swipeTo(2);
+        tapBookmark();
+        relaunch();
+        assertTitle(activity.getString(R.string.app_name));
+        open(0);
+        assertEquals(1f, iconAlpha(), 0);
+        assertEquals(2, BookMark.getBookmark(PUNJABI));
+        assertEquals(1, BookMark.count(BookMark.class));
+    }
 }
